A search object's function name can only ever be the last part of its name, upper-cased. Setting one is accepted without complaint, but reading it back returns the derived value, so the assignment is silently lost. We want an assigned function name to be honoured, trimmed and upper-cased, and to survive a later change of name. Assigning a blank value, or the value the name already gives, should leave the function name following the name, whichever of the two is set first. Callers should be able to read the derived value and tell whether another is in force.

The function name on this row has a setter and a getter that do not belong together. setFunctionName writes its argument to the FUNCTIONNAME attribute, and getFunctionName never looks there: it takes getName(), cuts everything up to the last dot and upper-cases the rest. The comments in both methods admit this. A property that accepts a value and then reports a different one is a trap, because nothing at the point of the call says the value is useless.

A concrete case shows it. With the name "fnd.search.item", setFunctionName("item_list") stores "item_list", and getFunctionName() still returns "ITEM". The stored text has no influence on the result. An object whose function does not happen to be called after the last part of its name therefore cannot be described by this row at all.

The simplest honest alternative is to make the setter do nothing or throw, so that the function name is openly read-only. I decide against that. Throwing breaks any caller that sets the attribute today, and doing nothing keeps the trap in place. The attribute already exists and is already written, so the natural completion is to read it, with the derivation as the default when it is empty.

So getFunctionName first asks for the assigned value and returns it if there is one; otherwise it returns the derived value. The derivation itself stays exactly as it is, including the empty string for a name that ends in a dot. It moves into a method of its own, because the setter needs it for a comparison and because a page offering an override will want to show what the default would be.

The setter needs a little discipline about what it stores. Every derived function name is upper case, so an assigned one should be too; otherwise the same property changes convention depending on where the value comes from. I trim and upper-case the argument, and I treat null or blank as the absence of an assignment. Under the new lines the earlier example stores "ITEM_LIST" and getFunctionName() returns "ITEM_LIST". Calling setFunctionName("  ") afterwards stores null and the result is "ITEM" again.

One input deserves special treatment: a value equal to the derived one. A form that shows "ITEM" and writes "ITEM" back has not expressed a wish to override anything. If I stored it, a later setName("fnd.search.page") would leave the function name stuck at "ITEM" for no reason the user could see. The setter therefore compares the cleaned value with the derived one and stores null when they match, so the function name goes on following the name and becomes "PAGE".

That comparison depends on the name, which makes the order of calls matter unless I handle it. On a new row somebody may call setFunctionName("ITEM") before setName("fnd.search.item"). At the first call there is no name to compare with, so "ITEM" is stored. To get the same outcome as the opposite order, setName passes any assigned value through setFunctionName again once the new name is in place. The match is then found and the redundant value is cleared.

This has a consequence I accept knowingly. If the name is "fnd.search.item", the assigned function name is "LIST" and the object is renamed to "fnd.search.list", the override disappears because it says nothing the name does not. A further rename to "fnd.search.page" then yields "PAGE", not "LIST". The rule is at least easy to state: an assignment is in force only while it differs from what the name gives. An assignment that does differ survives the rename unchanged.

Null names need care in the setter only. The derivation calls lastIndexOf on the name and fails on null, and that stays so for a row with neither a name nor an assigned function name. Today setFunctionName works on a row without a name, however, and it must go on working, so the comparison is skipped when getName() is null. As a side benefit, getFunctionName() on such a row returns the assigned value, since the name is not consulted at all in that case.

I also consider keeping the override in a plain Java field, or adding a boolean field that records whether the setter has run. Either would separate a caller's assignment from whatever else might sit in the attribute. But the other row values live in attributes, and a field beside them can drift from the attribute or be lost if the framework rebuilds the row object. The attribute alone is enough, with null meaning that nothing is assigned, and the question of whether an assignment is in force becomes a simple null test on it.

The choice rests on one assumption that still has to be checked: that the view object's definition leaves FUNCTIONNAME empty when rows are fetched. It is probably a calculated attribute, given that its getter computes it from Name and ignores what is stored. If a query does fill it, that value would start to win over the derived one without any call to the setter, and the definition would need attention before this goes in.

Code that already calls setFunctionName with something other than the derived value will see its value take effect for the first time. That is the purpose of the work, but it is worth searching for such calls, since one may have been passing a careless value without harm until now. Rows whose FUNCTIONNAME is empty return what they return today, and the type and signature of the existing accessors do not move. The index constant stays 2.

The descriptions have to follow the behaviour. The class comment calls the function name derived from the name, which becomes only the default, and the comments inside the getter and the setter would be plainly false. The comment on setName should say what happens to an assigned function name on a rename, because that is the least obvious part. The FUNCTIONNAME constant also deserves a remark that the stored attribute holds only an assignment, as anybody reading it directly will find null for most rows.

A test should pin the derived default for "fnd.search.item" and for "item", both "ITEM", then the assignment of "item_list" giving "ITEM_LIST" and surviving a rename. It should cover clearing with null and with blanks, and assigning "ITEM" both before and after the name is set, followed each time by a rename to "fnd.search.page" that must give "PAGE". The last case is a row with no name, where assigning a function name must succeed and read back. Together these fix the precedence, the cleaning and the independence from call order.

@@ -7,7 +7,8 @@
 /***************************************************************************
  * 
  * This view object row implementation class represents a searchable object
- * with a name, a display name and a function name derived from the name.
+ * with a name, a display name and a function name. The function name is
+ * derived from the name unless a different one has been assigned.
  * 
  * <br>
  **/
@@ -25,6 +26,9 @@
 
     /**
      * 
+     * Name of the object. The text after its last dot gives the derived
+     * function name.
+     * 
      * @return getName
      */
     public String getName() {
@@ -33,10 +37,18 @@
 
     /**
      * 
+     * Sets the name. An assigned function name is kept, unless it equals the
+     * one derived from the new name; it is then cleared as redundant.
+     * 
      * @param value
      */
     public void setName(String value) {
         setAttributeInternal(NAME, value);
+        // Assign again, so that the order of setName and setFunctionName does not matter.
+        String assigned = getAssignedFunctionName();
+        if (assigned != null) {
+            setFunctionName(assigned);
+        }
     }
 
     /**
@@ -99,10 +111,27 @@
     /**
      * Calculated function name from Name
      * 
+     * A function name assigned through setFunctionName takes precedence.
+     * 
      * @return functionname
      */
     public String getFunctionName() {
-        // Derived, never read from the stored attribute: takes the text after the last dot and
+        // Name is only consulted when no function name has been assigned.
+        String assigned = getAssignedFunctionName();
+        if (assigned != null) {
+            return assigned;
+        }
+        return getDerivedFunctionName();
+    }
+
+    /**
+     * Function name that follows from Name alone, whether or not another one
+     * has been assigned.
+     * 
+     * @return derived function name
+     */
+    public String getDerivedFunctionName() {
+        // Never read from the stored attribute: takes the text after the last dot and
         // upper-cases it. For example, "fnd.search.item" gives "ITEM" and "item" gives "ITEM".
         // Expects a non-null name.
         String n = getName();
@@ -115,13 +144,52 @@
     }
 
     /**
+     * Tells whether an assigned function name is in force instead of the
+     * derived one.
+     * 
+     * @return true if getFunctionName returns an assigned value
+     */
+    public boolean isFunctionNameAssigned() {
+        return getAssignedFunctionName() != null;
+    }
+
+    /**
+     * 
+     * Assigns a function name that replaces the derived one. The value is
+     * trimmed and upper-cased. A blank value, or one equal to the derived
+     * function name, leaves the function name following Name.
+     * 
+     * @param value function name, or null to return to the derived one
+     */
+    public void setFunctionName(String value) {
+        String assigned = normalizeFunctionName(value);
+        // A row without a name has no derived function name to compare with.
+        if (assigned != null && getName() != null &&
+            assigned.equals(getDerivedFunctionName())) {
+            assigned = null;
+        }
+        setAttributeInternal(FUNCTIONNAME, assigned);
+    }
+
+    /**
+     * 
+     * @return the stored function name, null if none is assigned
+     */
+    private String getAssignedFunctionName() {
+        return (String)getAttributeInternal(FUNCTIONNAME);
+    }
+
+    /**
      * 
      * @param value
-     */
-    public void setFunctionName(String value) {
-        // Stores a value, but getFunctionName ignores the stored attribute and always recomputes
-        // from Name.
-        setAttributeInternal(FUNCTIONNAME, value);
+     * @return value trimmed and upper-cased, null if it is null or blank
+     */
+    private static String normalizeFunctionName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase();
     }
 
 
@@ -134,6 +202,7 @@
      */
     public static final int NAME = 0;
     public static final int DISPLAYNAME = 1;
+    // The stored attribute holds an assigned function name only, never the derived one.
     public static final int FUNCTIONNAME = 2;
 
 }
